On the password-recovery screen the entered number is read from the field several times, and not always the same way. A number with stray spaces, or only spaces, gets the wrong message. If the user edits the field while the verification request is running, a different number is saved and handed to the verify screen than the one actually verified. One trimmed number should be used throughout.

In the next button's click handler the phone field is read again at every step. The empty check compares `""` with the raw text. The format check passes the raw text to `JudgeNumberLegal.isMobileNum`. The request bean gets the text trimmed, in both `paras.mobile` and `mobile`. When the response arrives, `onSuccess` reads the field yet again. It saves the trimmed text through `SharedPreferencesUtil`, and on respCode 0 it puts the untrimmed text into the bundle as "phone" for `VerifyActivity`.

These reads disagree in two ways. First, the validation works on different text from the request. Whitespace-only input passes the empty check, then fails the format check, so the user gets "请输入正确的电话号码" rather than "请输入手机号码". A valid number with a trailing space, such as "13800138000 ", is probably rejected by the format check if its pattern is anchored, even though the request would have trimmed it. Second, and worse, `onSuccess` runs after a network round trip. It reads whatever the field holds at that moment. If the user changes "13800138000" to "13900139000" while the loading layout is showing, the server checked the first number, but the second is stored as the user's mobile and passed on to the verify screen.

The fix is to read and trim the field once, at the top of `onClick`, into a final local `mobile`. The empty check, the format check, both request fields, the saved preference and the bundle extra all use it. Because it is final, the anonymous `AccessResultFromFilter` can capture it directly, so the success path reports the same number that was sent. I considered disabling the field during the request instead. That only covers the second problem, and it needs a failure path to re-enable the field, while `onFailed` is currently empty. A single captured value fixes both problems with no extra state.

With the new lines, "   " now shows "请输入手机号码". "13800138000 " is validated as "13800138000". An edit made mid-request no longer reaches the saved preference or the "phone" extra. The one difference a caller notices is that `VerifyActivity` now always receives the trimmed number. The preference was already trimmed, so it stays compatible. The request payload is unchanged for any input that passed validation before. The respCode branches and their messages stay as they are. The comment above the empty check describes untrimmed checking, so it has to be rewritten. The comment in `onSuccess` must also say the saved number is the submitted one.

A test should cover three cases. Typing spaces and tapping next must show the "请输入手机号码" tip. A valid number with surrounding spaces must send the trimmed number. After a respCode 0 response, the "phone" extra must equal the submitted number even if the field was changed before the response arrived.

@@ -142,12 +142,16 @@
 				//统计
 				MobUtil.MobStatistics(FindPassWordActivity.this,0,"click_findPassword_uploadValidCode ",0);
 				
+				// The number is trimmed once here; the checks, the request and the success
+				// handler all use this same value, so edits made to the field while the
+				// request is running do not change what is saved or passed on.
+				final String mobile=et_phone.getText().toString().trim();
 				//电话号码不能为空
-				if("".equals(et_phone.getText().toString())){
-					// The empty check runs on the untrimmed text before the format check. Blank
-					// input gets its own message rather than the invalid-number one.
+				if("".equals(mobile)){
+					// Blank or whitespace-only input gets its own message rather than the
+					// invalid-number one.
 					centerShowPopwindow("请输入手机号码");
-				}else if(!JudgeNumberLegal.isMobileNum(et_phone.getText().toString())){
+				}else if(!JudgeNumberLegal.isMobileNum(mobile)){
 					centerShowPopwindow("请输入正确的电话号码");
 				}else{
 					
@@ -156,8 +160,8 @@
 							FindPassWordActivity.this);
 					
 					//2.请求   设置参数
-					filter.validNumRequestBean.paras.mobile=et_phone.getText().toString().trim();
-					filter.validNumRequestBean.mobile=et_phone.getText().toString().trim();
+					filter.validNumRequestBean.paras.mobile=mobile;
+					filter.validNumRequestBean.mobile=mobile;
 					//3.加载过度布局
 					filter.isNeedLoaddingLayout=true;
 					//4.加载第一个过度布局
@@ -175,13 +179,13 @@
 						
 						@Override
 						public void onSuccess(ValidNum result) {
-							// The trimmed number is saved for every successful response, before
-							// respCode is examined.
-							SharedPreferencesUtil.setStringValue(FindPassWordActivity.this,Constants.spXmlName,Constants.spUserMobile,et_phone.getText().toString().trim());
+							// The submitted (trimmed) number is saved for every successful
+							// response, before respCode is examined.
+							SharedPreferencesUtil.setStringValue(FindPassWordActivity.this,Constants.spXmlName,Constants.spUserMobile,mobile);
 							//jump  判断返回的值  
 							if(Integer.parseInt(result.respCode)==0){
 								intent = new Intent(FindPassWordActivity.this, VerifyActivity.class);
-								String phone=et_phone.getText().toString();
+								String phone=mobile;
 								Bundle bundle=new Bundle();
 								bundle.putString("phone", phone);
 								intent.putExtras(bundle);
